Every encoded call, result and error envelope is first copied out of the write stream into a fresh heap array and only then into the direct buffer. Large payloads such as image bytes therefore need an extra full-size allocation and copy. Encoding should go straight into the direct buffer.

All four encoders build their bytes in a ByteArrayOutputStream and hand it to toBuffer. Today toBuffer calls toByteArray, which allocates a new array of the stream's size and copies the stream's internal array into it. It then allocates the direct buffer and copies that array in again. The intermediate array exists only to be thrown away. For small messages this hardly matters. But this channel carries byte[] values, and for a large result it doubles the transient heap use and adds a whole extra memcpy on every reply.

ByteArrayOutputStream already offers a way to reach its internal array without copying: writeTo hands the buffer and count to a target OutputStream in one bulk write(byte[], int, int) call. So I allocate the direct buffer at stream.size() and pass writeTo a small OutputStream that forwards into ByteBuffer.put. That keeps every caller creating a plain ByteArrayOutputStream, so the four encoders stay as they are. A subclass that exposes the protected buf field would also work, but it would mean changing every construction site for the same gain. writeTo declares IOException even though this target never throws. I catch it and rethrow it as IllegalStateException so the encoders keep their signatures. The single-byte write override exists only to satisfy OutputStream and forwards the same way. The change needs imports for OutputStream and IOException.

What callers get does not change. The buffer is still direct, sized exactly to the written bytes, and flipped so its position is 0 and its limit is the length. For example, encodeResult of a 1,000,000-byte array writes 7 header bytes: the flag, the tag, the 255 marker and a u32 size. That gives 1,000,007 bytes. Today this allocates a 1,000,007-byte heap array and then a 1,000,007-byte direct buffer. With the change only the direct buffer is allocated. encodeResult(2.5) still yields flag 0, tag 6, six padding bytes and eight double bytes, 16 in all.

A test should round-trip a large byte[] and a double through encodeResult and decodeEnvelope. It should also check that the returned buffer isDirect, has position 0 and has remaining equal to the encoded length.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -123,10 +125,25 @@
         throw new IllegalArgumentException("Envelope corrupted");
     }
 
+    // Copies the written bytes straight into the direct buffer, without the intermediate array
+    // that toByteArray would allocate.
     private static ByteBuffer toBuffer(ByteArrayOutputStream stream) {
-        byte[] bytes = stream.toByteArray();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-        buffer.put(bytes);
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
+        try {
+            stream.writeTo(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    buffer.put((byte) b);
+                }
+
+                @Override
+                public void write(byte[] bytes, int offset, int length) {
+                    buffer.put(bytes, offset, length);
+                }
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         buffer.flip();
         return buffer;
     }
